An ECRAN tutorial step validates as soon as the player opens any screen, because the screen index handed to the tutorial is ignored. A step should be able to ask for one particular screen, while steps that do not care keep validating on any opening.

Today `ecran(p, m, index)` only checks that the current step's gesture is `Geste.ECRAN` and then calls `valide`. The `index` argument is never read, and the comment says so: ECRAN validates on the first opening, whatever the index. The caller passes the screen index from the network payload (`payload.arg()`). So a step such as "open the shop" would also be satisfied by opening the warehouse or any other screen. The information is already there; the step just has no way to say which screen it wants.

The step definition is the natural place for this. Each `Etape` already carries its gesture, its count, its money and its reward, so I add one more component: the required screen index, where -1 means any screen. Using `combien` for this would be tempting, since ECRAN ignores it, but `combien` is sent to the client as the target count and the HUD probably shows it. I keep a five-argument constructor that delegates with -1. That way every existing `new Etape(...)` line in `ETAPES` stays as written and behaves the same. `Etape` is not sent over the network (`envoie` sends only ints and a long), so no protocol changes. Client code reads the record through accessors, which still work.

In `ecran` I look up the step once. I return early if its gesture is not ECRAN, then validate only if `ecran()` is negative or equals `index`. The old comment becomes false, so I replace it with one that describes the filter.

Examples: the current step is ECRAN with `ecran` 2. An opening with index 0 validates today; afterwards it does nothing, and the player stays on the step. An opening with index 2 validates in both cases. For an ECRAN step built with the five-argument constructor (`ecran` -1), index 0 validates exactly as before. No step in `ETAPES` uses ECRAN yet, and `m.etape` indexing is untouched, so saved progress is unaffected. A test should pin down three cases: a wrong index is ignored, the right index validates, and -1 accepts any index.

@@ -24,9 +24,14 @@
   public enum Geste { FRAPPER, FAILLE, DESCENDRE, CREUSER, PUITS, NIVEAU, VENDRE, ATELIER, ECRAN, SAUTER }
 
   /** @param objet slug donné quand l'étape valide, ou null.
-   *   @param argent versé une fois, quand l'étape devient courante. */
+   *   @param argent versé une fois, quand l'étape devient courante.
+   *   @param ecran index d'écran exigé par une étape ECRAN, ou -1 pour n'importe lequel. */
   public record Etape(String cle, Geste geste, int combien, double argent,
-      String objet) {}
+      String objet, int ecran) {
+    public Etape(String cle, Geste geste, int combien, double argent, String objet) {
+      this(cle, geste, combien, argent, objet, -1);
+    }
+  }
 
   /**
    * m.etape indexes this array, so reordering steps shifts every mine's progress. A step's money
@@ -91,11 +96,13 @@
     else envoie(p, m);
   }
 
-  /** Appelé à l'ouverture d'un écran : valide une étape de geste ECRAN. */
+  /** Appelé à l'ouverture d'un écran : valide une étape de geste ECRAN si l'écran convient. */
   public static void ecran(class_3222 p, PeonState.Mine m, int index) {
     if (m.etape >= NB) return;
-    // ECRAN validates on the first opening, whatever the index.
-    if (ETAPES[m.etape].geste() == Geste.ECRAN) valide(p, m);
+    Etape e = ETAPES[m.etape];
+    if (e.geste() != Geste.ECRAN) return;
+    // A step with ecran < 0 validates on any opening; otherwise only that screen's index counts.
+    if (e.ecran() < 0 || e.ecran() == index) valide(p, m);
   }
 
   private static void valide(class_3222 p, PeonState.Mine m) {
